Searching the warehouse grid gets mixed up with paging and reloading. Typing a keyword asks for whatever page the list has scrolled to, so the matches are appended after the old rows instead of replacing them. Pull-to-refresh, load-more and the sort tabs quietly drop the keyword, even though it is still in the box. Clearing the box ignores the mall routing and leaves the paging counter where it was. An empty search result also switches refresh and load-more off for good and leaves stale rows behind.

Every query (search, clear, tab, refresh) should start from page 1, keep the current keyword and use the same owner routing. Load-more should continue that same query.

The screen holds one paging counter, `page`, and one sort mode, `type`. Every request is built in a different place by repeating the same three-way choice. A `mallId` of null or "1" passes `userId`, and anything else passes `mallId`. The keyword, though, exists only as a local inside `afterTextChanged`. The initial load, `onRefresh`, `onLoadMore` and the three tab handlers all pass `null` for `kw`. That is the root of the inconsistency: the search box says one thing and every follow-up request asks for another.

Look at what a search does today. `afterTextChanged` sends `kw` together with the field `page`, whatever it currently is. Say the user has loaded three pages, so `page` is 3 and `listBeans` holds 30 rows, and then types "cup". The request goes out with page "3" and kw "cup". In `sucecess`, `page == 1` is false, so the matching rows are added after the 30 unfiltered ones instead of replacing them. Even if the server had matches on its first page, the user never sees them, because page 3 was requested.

The reverse problem shows up as soon as the user does anything else. With "cup" still in the box, a pull-to-refresh sets `page = 1` and calls `getdata` with `kw` null. The grid is replaced by the unfiltered list while the box still shows the keyword. Load-more and the tabs behave the same way. The next page appended under a filtered list comes from the unfiltered query, so the two queries get mixed in one grid.

Clearing the box has its own bugs. The else branch calls `getdata(userId, null, type + "", null, 1, 10)`. It hard-codes the `userId` route, so a screen opened with a real `mallId` switches to the other route the moment the box is emptied. It also passes the literal 1 without setting the field. `page` stays at, say, 3 while the reply happens to be treated as page 3 in `sucecess` and appended. The next load-more then asks for page 4.

Then there is the empty-reply branch of `sucecess`. Whenever a successful reply carries no products, it calls `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, hides the grid and shows `mRlNodata`. Nothing ever turns those two switches back on. The non-empty branch only toggles visibility. So one search with no matches, followed by clearing the box, brings the grid back without pull-to-refresh or load-more. The empty branch also leaves `listBeans` untouched. The tab handlers, which check `listBeans.size()>0`, keep allowing sorts of a list that is no longer on screen, and `onLoadMore` compares the total count against stale rows. The same branch also fires for an empty later page. In that case it would hide a grid full of valid rows and show the empty state.

My fix is to make the keyword part of the screen's state, next to `type` and `page`, and to send every request through one small method. That method applies the owner routing and always passes the current keyword. The routing collapses to a single condition, `mallId != null && !mallId.equals("1")` for the mall route, otherwise the user route. That matches what the nested ifs do today in the seven places that use them.

With a single entry point, the initial load, refresh, load-more and the three tabs each become a call to that method after they adjust `page` or `type` exactly as they do now. The search handler stores the trimmed-of-nothing text, or null when it is empty. It hides the clear icon when empty, resets `page` to 1 and loads. Because the keyword now lives in a field, refresh, load-more and tab switches keep filtering until the text changes. Clearing the box now respects `mallId` and really resets the counter.

I considered simply fixing each copy in place: adding `kw` to the six call sites, setting `page = 1` in the search branch, and adding the `mallId` check to the clear branch. The comment in `initdata` already warns that the owner choice is repeated and has to be changed everywhere. Patching all copies would keep that hazard and double the amount of duplicated logic, because each copy would also need the keyword. One method removes the duplication and the warning comment along with it. I keep `getdata` itself and its signature unchanged, since it is public and other code may call it.

In `sucecess`, the non-empty branch now turns loading-more and pull-refresh back on before showing the grid. The empty case splits on `page`. An empty first page clears `listBeans`, notifies the adapter and then does what it did before: switches the two features off, hides the grid and shows the empty-state layout. An empty later page leaves the grid and its rows alone. The indicators have already been stopped a few lines above, so nothing else is needed. The existing comment about page 1 replacing rows for "refresh, tab and search reloads" becomes true for search as well, so it stays.

Clearing `listBeans` on an empty first page has a visible effect on the tabs. After a search with no matches, tapping a sort tab shows the "暂无商品" toast instead of re-sorting rows that are not on screen. That matches the stated intent of the guard, which only offers sorting when rows are shown. The product click handler indexes `listBeans` too, but the grid is hidden in that state, so no stale position can be clicked.

A few edge cases. Typing character by character still sends one request per keystroke, each from page 1. That is the same request count as today, only with the correct page. The clear icon behaves as before: it is made visible on every change and hidden when the text ends up empty. Tapping it empties the box, which goes through the same path. `loadingMore` handling in `error` is untouched. A failed load-more still steps `page` back, and the retry now repeats the same keyword query. A failed search leaves `page` at 1, which the `page > 1` guard already respects.

Here is one concrete run under the new code. `page` is 3 with 30 rows and `mallId` is "7". The user types "cup": `keyword` becomes "cup", `page` becomes 1, and the mall route is called with kw "cup" and page 1. The reply replaces the 30 rows. A pull-to-refresh then repeats page 1 with "cup". Clearing the box sets `keyword` to null and `page` to 1 and calls the mall route again, where before it would have switched to the `userId` route and left `page` at 3.

A test should pin down four things. After scrolling and then typing, the next request carries page 1 and the keyword. Refresh, load-more and a tab switch while a keyword is set still carry it. Clearing with a non-"1" `mallId` keeps the mall route and resets `page`. An empty search reply followed by a non-empty one leaves pull-to-refresh and load-more enabled. A further check is that an empty load-more page keeps the existing rows visible.

Nothing outside the screen changes. Another warehouse screen starts this activity with the same extras as before. The intent keys, the `getdata` signature and the request map built inside it all stay as they are.

@@ -81,6 +81,11 @@
      * by mallId.
      */
     private String mallId;
+    /**
+     * Keyword currently in the search box, or null when the box is empty; every reload and
+     * load-more sends it so pages of one query are never mixed with another.
+     */
+    private String keyword;
     private RelativeLayout mNodata;
 
     @Override
@@ -126,18 +131,8 @@
         if (userId == null) {
             userId = getUser(this).getId() + "";
         }
-        // The same three-way choice of owner is repeated in the refresh, load-more and tab
-        // handlers, so a change to it has to be made in each place.
-        if (mallId != null) {
-            if (mallId.equals("1")) {
-                getdata(userId, null, type + "", null, page, 10);
-            } else {
-                getdata(null, mallId, type + "", null, page, 10);
-            }
-
-        } else {
-            getdata(userId, null, type + "", null, page, 10);
-        }
+        // Every request goes through load, which picks the owner and carries the keyword.
+        load();
         // The adapter is created once over listBeans and sucecess only notifies it, so the list
         // object must not be reassigned.
         warehousegoodsAdapter = new WarehousegoodsAdapter(this, listBeans);
@@ -163,19 +158,10 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current sort type and drops back to page 1 so sucecess clears
-                // the old rows.
+                // Refresh keeps the current sort type and keyword and drops back to page 1 so
+                // sucecess clears the old rows.
                 page = 1;
-                if (mallId != null) {
-                    if (mallId.equals("1")) {
-                        getdata(userId, null, type + "", null, page, 10);
-                    } else {
-                        getdata(null, mallId, type + "", null, page, 10);
-                    }
-
-                } else {
-                    getdata(userId, null, type + "", null, page, 10);
-                }
+                load();
                 System.out.println("===page刷==" + page);
             }
 
@@ -188,16 +174,7 @@
                     // Set before the request so that a failure in error can return page to its
                     // previous value.
                     loadingMore = true;
-                    if (mallId != null) {
-                        if (mallId.equals("1")) {
-                            getdata(userId, null, type + "", null, page, 10);
-                        } else {
-                            getdata(null, mallId, type + "", null, page, 10);
-                        }
-
-                    } else {
-                        getdata(userId, null, type + "", null, page, 10);
-                    }
+                    load();
                 } else {
                     mRc.loadMoreComplete();
                     mRc.refreshComplete();
@@ -225,16 +202,8 @@
                     mTxZh.setTextColor(Color.parseColor("#fc4422"));
                     mTxSjsj.setTextColor(Color.parseColor("#212121"));
                     mTxXl.setTextColor(Color.parseColor("#212121"));
-                    if (mallId != null) {
-                        if (mallId.equals("1")) {
-                            getdata(userId, null, type + "", null, page, 10);
-                        } else {
-                            getdata(null, mallId, type + "", null, page, 10);
-                        }
-
-                    } else {
-                        getdata(userId, null, type + "", null, page, 10);
-                    }
+                    // The keyword in the search box still applies to the new sort.
+                    load();
                 }else {
 
                     Toast.makeText(HouseActivity.this,"暂无商品",Toast.LENGTH_SHORT).show();
@@ -253,16 +222,7 @@
                     mTxZh.setTextColor(Color.parseColor("#212121"));
                     mTxSjsj.setTextColor(Color.parseColor("#fc4422"));
                     mTxXl.setTextColor(Color.parseColor("#212121"));
-                    if (mallId != null) {
-                        if (mallId.equals("1")) {
-                            getdata(userId, null, type + "", null, page, 10);
-                        } else {
-                            getdata(null, mallId, type + "", null, page, 10);
-                        }
-
-                    } else {
-                        getdata(userId, null, type + "", null, page, 10);
-                    }
+                    load();
                 }else {
                     Toast.makeText(HouseActivity.this,"暂无商品",Toast.LENGTH_SHORT).show();
                 }
@@ -279,16 +239,7 @@
                     mTxZh.setTextColor(Color.parseColor("#212121"));
                     mTxSjsj.setTextColor(Color.parseColor("#212121"));
                     mTxXl.setTextColor(Color.parseColor("#fc4422"));
-                    if (mallId != null) {
-                        if (mallId.equals("1")) {
-                            getdata(userId, null, type + "", null, page, 10);
-                        } else {
-                            getdata(null, mallId, type + "", null, page, 10);
-                        }
-
-                    } else {
-                        getdata(userId, null, type + "", null, page, 10);
-                    }
+                    load();
                 }else {
                     Toast.makeText(HouseActivity.this,"暂无商品",Toast.LENGTH_SHORT).show();
                 }
@@ -316,25 +267,15 @@
                 mImc.setVisibility(View.VISIBLE);
 
                 String kw = mEt.getText().toString();
-                // A non-empty keyword is sent with the current type and page through the same
-                // owner routing as the other requests.
-                if (kw.length() > 0) {
-                    if (mallId != null) {
-                        if (mallId.equals("1")) {
-                            getdata(userId, null, type + "", kw, page, 10);
-                        } else {
-                            getdata(null, mallId, type + "", kw, page, 10);
-                        }
-
-                    } else {
-                        getdata(userId, null, type + "", kw, page, 10);
-                    }
-                } else {
-                    // Clearing the box reloads page 1 without a keyword, passing userId and no
-                    // mallId.
+                // Each change starts a new query from page 1 with the current type; an empty box
+                // drops the keyword and hides the clear icon. Refresh, load-more and the tabs keep
+                // using this keyword until the box changes again.
+                keyword = kw.length() > 0 ? kw : null;
+                if (keyword == null) {
                     mImc.setVisibility(View.GONE);
-                    getdata(userId, null, type + "", null, 1, 10);
-                }
+                }
+                page = 1;
+                load();
 
             }
         });
@@ -387,6 +328,9 @@
                 mRc.refreshComplete();
                 if (warehouseBean.getProductList()
                         .size() > 0) {
+                    // Turned back on here in case an earlier empty reply switched them off.
+                    mRc.setLoadingMoreEnabled(true);
+                    mRc.setPullRefreshEnabled(true);
                     mRlNodata.setVisibility(View.GONE);
                     mRc.setVisibility(View.VISIBLE);
                     // Page 1 replaces the rows so refresh, tab and search reloads start fresh;
@@ -401,18 +345,35 @@
 
                     mRc.setVisibility(View.VISIBLE);
 
-                } else {
-                    // An empty page turns off refresh and load-more and swaps the grid for the
-                    // empty-state layout.
+                } else if (page == 1) {
+                    // An empty first page clears the old rows, turns off refresh and load-more and
+                    // swaps the grid for the empty-state layout; the next non-empty reply turns
+                    // them back on.
+                    listBeans.clear();
+                    warehousegoodsAdapter.notifyDataSetChanged();
                     mRc.setLoadingMoreEnabled(false);
                     mRc.setPullRefreshEnabled(false);
                     mRc.setVisibility(View.GONE);
                     mRlNodata.setVisibility(View.VISIBLE);
                 }
-
-
-            }
-
+                // An empty later page keeps the rows already shown; the indicators were stopped
+                // above.
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Requests the current page for the current sort type and keyword. A mallId of null or "1"
+     * queries by userId, any other value by mallId.
+     */
+    private void load() {
+        if (mallId != null && !mallId.equals("1")) {
+            getdata(null, mallId, type + "", keyword, page, 10);
+        } else {
+            getdata(userId, null, type + "", keyword, page, 10);
         }
     }
 
